When the main dispatcher stand-in has no cause but was given a message, that message is silently lost: every failing operation reports only the generic missing-main-dispatcher error. Please make the failure also show the supplied message, with the generic error's text still readable and the generic error itself still reachable from what is thrown. Without a message, or with an empty one, the failure should stay exactly as it is.

The class comment describes two outcomes for fail(): with a stored cause, an IllegalStateException built from a decoded prefix, the optional message and the cause; without one, the kotlinx.coroutines missing-main-dispatcher exception. The second path checks only whether the cause is null, calls throwMissingMainDispatcherException() and never looks at the message field. Whoever supplies a message presumably wants it read at the moment of failure, and the case with no underlying cause is where that detail helps most, because nothing else explains the situation.

That exception is raised inside the library helper, so I can't pass it extra text. I could build my own exception and skip the helper, but then its wording would have to be copied here and could drift from the library's. Instead I let the helper throw, catch the IllegalStateException, and raise a new one whose text is the library's text followed by the message in parentheses, with the caught exception as its cause. Attaching the message as a suppressed exception would keep the same object, but anyone who reads only getMessage() would still miss it. Reusing the decoded lead-in from the other path is also wrong for me: that wording belongs to the case with a stored cause, and I have no reason to mix it in here.

Take a null cause and the message "call init first", and suppose the helper's text is "No main". Today the caller gets "No main" and nothing more. Afterwards the caller gets "No main (call init first)", and getCause() returns the exception that says "No main". With a null cause and a null message, the caught exception is rethrown as the same object, so the text, type and stack trace match today's. An empty message takes that route too, since a pair of empty parentheses would only add noise. If the helper's exception ever had no text, the message stands alone rather than following the word "null".

The catch is limited to IllegalStateException. I expect the helper to throw that type, but this still has to be checked against the library version in use; any other type passes through untouched, which means the message would stay hidden there but nothing would break. One visible difference for callers is that, when a message is present, the thrown object is a new plain IllegalStateException. Code catching that type keeps working, while code comparing the exact text would notice. The AppException3 throw after the call stays as the marker that this path never continues.

The comments on the class, on the message field and on fail() all describe the old split, so they need to mention the new case. A test should cover a null cause with a null, an empty and a real message, checking the text and the cause for the real one and the absence of any wrapping for the other two. It should also confirm that a dispatcher with a stored cause never enters this branch.

@@ -1,7 +1,9 @@
 /*
  * Coroutine dispatcher and delay source in which every scheduling operation fails. Each dispatch,
  * delay, timeout, dispatch-needed query and parallelism request goes through fail(). When no cause
- * was stored, fail() raises the kotlinx.coroutines missing-main-dispatcher exception; otherwise it
+ * was stored, fail() raises the kotlinx.coroutines missing-main-dispatcher exception; if a
+ * non-empty message was given as well, it raises an IllegalStateException that adds the message to
+ * that exception's text and has that exception as its cause. When a cause was stored, fail()
  * throws an IllegalStateException built from a decoded prefix, the optional message and the stored
  * cause. fail() throws on every path, so the AppException3 throws that follow its calls only mark
  * those methods as never returning normally. toString reports a decoded name, plus the cause when
@@ -16,8 +18,9 @@
    */
   private final Throwable cause;
   /**
-   * Optional detail placed after a decoded lead-in; null leaves the detail part of the exception
-   * text empty.
+   * Optional detail for the exception text. With a stored cause it is placed after a decoded
+   * lead-in, and null leaves the detail part empty. Without a cause it follows the text of the
+   * missing-main-dispatcher exception, and null or an empty string leaves that exception as it is.
    */
   private final String message;
 
@@ -37,11 +40,24 @@
 
   /**
    * Builds the exception text as prefix + detail. detail is the decoded lead-in concatenated with
-   * message, or empty when message is null or that concatenation returns null.
+   * message, or empty when message is null or that concatenation returns null. Without a stored
+   * cause, the text is that of the missing-main-dispatcher exception, followed by a non-empty
+   * message in parentheses.
    */
   private final Void fail() {
     if (this.cause == null) {
-      kotlinx.coroutines.internal.MainDispatchersKt.throwMissingMainDispatcherException();
+      try {
+        kotlinx.coroutines.internal.MainDispatchersKt.throwMissingMainDispatcherException();
+      } catch (IllegalStateException missing) {
+        String hint = this.message;
+        if (hint == null || hint.isEmpty()) {
+          throw missing;
+        }
+        String missingText = missing.getMessage();
+        // The library exception becomes the cause, so its type and stack trace are kept.
+        throw new IllegalStateException(
+            missingText == null ? hint : missingText + " (" + hint + ")", missing);
+      }
       throw new AppException3();
     }
     int guard = NetUtil.guardCount();
